When the grade, study-stage or subject JSON is malformed, these parsers fail with whatever org.json happens to say, for example that some key has no value. The error does not say which list, group or row was at fault. A row that is not a JSON object fails with an unchecked ClassCastException instead of the declared Exception. Any JSON problem in the three lists should come back as an ordinary Exception. Its message should name the list and the group and row index where the data went wrong, and it should keep the original error as its cause.

All three static parsers follow one pattern. They build a JSONObject from the response string and find the group or groups to read. For each group they read five header strings (ModelName, tableName, datatype, SuperName, last) and the datas array. For each element of datas they read SuperID, id, name and rowcount into a TikuGradeClass. Every lookup but the row fetch uses the throwing getters, getString, getInt, getJSONArray and getJSONObject, so a missing key or a wrong type ends the whole parse with a JSONException. The method signatures pass it through untouched as throws Exception.

The weakness is what that exception says. org.json only reports the key it failed on, such as rowcount or datas. A GradeInfo payload with several groups of rows gives the same message whether the first group or the tenth is broken. Nothing marks which of the three lists was being read, either. A caller that shows or logs the message cannot point anyone at the bad record.

The row loop has a second problem. It casts with (JSONObject) array.opt(j). If a datas entry is a string, a number or a JSON null, the cast throws ClassCastException. That exception is unchecked, so it never appears among the declared exceptions and carries no JSON context at all. The comment in the first method even documents this as expected behaviour. It is the one failure path that does not match the rest.

I want every failure to come out as a checked Exception with a message like "Invalid tiku data at GradeInfo[2].datas[5]: …". Where the failure started as a JSONException, that exception should be the cause. Callers already have to handle Exception, because every method declares throws Exception, so wrapping does not force any caller to change. HwChooseTikuActivity and DigitSubLibActivity call these methods and keep compiling and receiving the same lists for valid input. Only the type of the thrown object changes: a plain Exception instead of JSONException, and no longer a ClassCastException. That is the point of the work.

One option is to put a try/catch around each whole method body and prefix the list name. That is the smallest change, but it cannot tell which group or row failed, because by the time the catch runs the loop indices are out of scope. The context has to be attached where the indices are known. So I wrap the group-level reads inside the outer loop and the row-level reads inside the inner loop, each in its own narrow try.

The row loop is the same in all three methods. Adding index-aware error handling three times would triple the noise. I pull it into one private static readDatas(JSONArray, String where, List) that appends rows to the caller's list in the same order. Rows from several groups still land in one list group by group, because the outer loop calls it once per group with the shared exam list. A small jsonError(where, e) builds the wrapped Exception, so the message format lives in one place. Both helpers are private, so no caller sees a new name.

For the non-object row I replace the cast with array.optJSONObject(j). It returns null for anything that is not a JSONObject, including JSONObject.NULL. When it returns null, I throw an Exception naming the row and printing array.opt(j), so the bad value shows in the message. This also removes the only unchecked failure path.

At the top of each method, construction of the root JSONObject and lookup of the GradeInfo or StudyAge array go into one try, wrapped with the list name alone. That covers a response that is not JSON at all, or one that lacks the expected array. Inside the outer loop, getJSONObject(i), the five header reads and getJSONArray("datas") go into a second try labelled with the group index. A group that is not an object, or one missing a header, is then reported as, for example, StudyAge[1]. The header values are still read and still required. I am not relaxing any validation, only describing its failures better.

The subject list has no outer array, so its root parse, header reads and datas lookup share one try labelled "subject". Its rows then go through readDatas with the same label. An empty datas array still gives an empty list, because readDatas simply does not loop. I keep that comment where it applies.

Two comments become false and need mending. The class header says the methods "rethrow any JSON error", which no longer describes the wrapping. The first method says a non-object element "makes this cast throw ClassCastException", and there is no cast any more. I rewrite the first to say what the wrapped message contains. I move the row-level remarks into readDatas, worded for the new check. The remark that rowcount must be numeric while the IDs and name are read as strings stays true, so it moves along unchanged in substance.

The unused locals are a side effect to watch. ModelName, tableName and the rest are assigned but never used, and tkGradeClass is now unused in the public methods. I leave the declarations in place rather than trim them, because the header reads must still happen for their validation effect, and trimming is not part of this job. In the subject method the five header locals move inside the try, which is harmless because nothing reads them afterwards.

Take a GradeInfo payload with one group whose only datas entry has SuperID "0", id "1" and name "一年级" but no rowcount. Today getInt throws a JSONException carrying org.json's own missing-key text, and that is all the caller sees. After the change the caller gets an Exception whose message is "Invalid tiku data at GradeInfo[0].datas[0]: " followed by that same text, with the JSONException available as getCause().

Take a StudyAge payload whose second group has datas ["x"]. Today the cast throws ClassCastException, which bypasses the declared exception. After the change the caller gets "Invalid tiku data at StudyAge[1].datas[0]: not a JSON object: x" as an ordinary Exception.

Tests should cover these points. A valid two-group GradeInfo payload still yields all rows in input order with the right SuperID, id, name and rowcount. A row missing rowcount yields an Exception whose message contains the group and row index and whose cause is a JSONException. A non-object datas entry, including JSON null, yields an Exception rather than ClassCastException. A group missing datas is reported with its group index and no row index. A response that is not JSON is reported with the list name only. An empty subject datas array still returns an empty list.

@@ -4,7 +4,8 @@
  * array of groups under "GradeInfo" or "StudyAge" and walk each group's "datas" array. The third
  * reads a single group whose fields sit at the root. Rows keep input order, group by group, and
  * parent links survive only as SuperID values, so the caller rebuilds the tree from them. All
- * methods are static and rethrow any JSON error.
+ * methods are static. Any malformed input is rethrown as an Exception whose message names the
+ * list and, where known, the group and row at fault; JSON errors are kept as its cause.
  */
 package com.es.es_edu.service.tiku;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TikuGradeClassService {
@@ -36,10 +38,15 @@
 		TikuGradeClass tkGradeClass;
 
 		// 构造json 根结构集
-		JSONObject jsonObj = new JSONObject(jsonString);
-
-		// 取得梯级的00 根集
-		JSONArray gradeClassArray = jsonObj.getJSONArray("GradeInfo");
+		JSONArray gradeClassArray;
+		try {
+			JSONObject jsonObj = new JSONObject(jsonString);
+
+			// 取得梯级的00 根集
+			gradeClassArray = jsonObj.getJSONArray("GradeInfo");
+		} catch (JSONException e) {
+			throw jsonError("GradeInfo", e);
+		}
 
 		// 取得每个一 00 内的session 集
 		String ModelName;
@@ -50,34 +57,25 @@
 
 		//断定梯级取几次
 		for (int i = 0; i < gradeClassArray.length(); i++) {
+			String where = "GradeInfo[" + i + "]";
+			JSONArray array;
 			// Each group object must carry ModelName, tableName, datatype, SuperName, last and a
-			// datas array; getString and getJSONArray throw when a key is missing, which aborts
-			// the whole list.
-			JSONObject item = gradeClassArray.getJSONObject(i);
-			ModelName = item.getString("ModelName");
-			tableName = item.getString("tableName");
-			datatype = item.getString("datatype");
-			SuperName = item.getString("SuperName");
-			last = item.getString("last");
-			JSONArray array = item.getJSONArray("datas");
-			String SuperID;  //父级ID
-			String id;       //本级ID
-			String name;     //级名称
-			int rowcount;    //列号
+			// datas array; a missing key or a group that is not an object is rethrown naming the
+			// group index, which aborts the whole list.
+			try {
+				JSONObject item = gradeClassArray.getJSONObject(i);
+				ModelName = item.getString("ModelName");
+				tableName = item.getString("tableName");
+				datatype = item.getString("datatype");
+				SuperName = item.getString("SuperName");
+				last = item.getString("last");
+				array = item.getJSONArray("datas");
+			} catch (JSONException e) {
+				throw jsonError(where, e);
+			}
 			// Rows from all groups go into the same list in order, so two groups of three and two
 			// rows give five entries, with the first group's three first.
-			for (int j = 0; j < array.length(); j++) {
-				// An element that is not a JSON object makes this cast throw ClassCastException.
-				JSONObject jobj = (JSONObject) array.opt(j);
-				SuperID = jobj.getString("SuperID");
-				id = jobj.getString("id");
-				name = jobj.getString("name");
-				// rowcount must be numeric or getInt throws, while the two IDs and the name are
-				// read as strings.
-				rowcount = jobj.getInt("rowcount");
-				tkGradeClass = new TikuGradeClass(SuperID, id, name, rowcount);
-				exam.add(tkGradeClass);
-			}
+			readDatas(array, where, exam);
 		}
 		return exam;
 
@@ -97,10 +95,15 @@
 		TikuGradeClass tkGradeClass;
 
 		// 构造json 根结构集
-		JSONObject jsonObj = new JSONObject(jsonString);
-
-		// 取得梯级的00 根集
-		JSONArray gradeClassArray = jsonObj.getJSONArray("StudyAge");
+		JSONArray gradeClassArray;
+		try {
+			JSONObject jsonObj = new JSONObject(jsonString);
+
+			// 取得梯级的00 根集
+			gradeClassArray = jsonObj.getJSONArray("StudyAge");
+		} catch (JSONException e) {
+			throw jsonError("StudyAge", e);
+		}
 
 		// 取得每个一 00 内的session 集
 		String ModelName;
@@ -111,71 +114,100 @@
 
 		//断定梯级取几次
 		for (int i = 0; i < gradeClassArray.length(); i++) {
-			JSONObject item = gradeClassArray.getJSONObject(i);
-			ModelName = item.getString("ModelName");
-			tableName = item.getString("tableName");
-			datatype = item.getString("datatype");
-			SuperName = item.getString("SuperName");
-			last = item.getString("last");
-			JSONArray array = item.getJSONArray("datas");
-			String SuperID;  //父级ID
-			String id;       //本级ID
-			String name;     //级名称
-			int rowcount;    //列号
-			for (int j = 0; j < array.length(); j++) {
-				JSONObject jobj = (JSONObject) array.opt(j);
+			String where = "StudyAge[" + i + "]";
+			JSONArray array;
+			try {
+				JSONObject item = gradeClassArray.getJSONObject(i);
+				ModelName = item.getString("ModelName");
+				tableName = item.getString("tableName");
+				datatype = item.getString("datatype");
+				SuperName = item.getString("SuperName");
+				last = item.getString("last");
+				array = item.getJSONArray("datas");
+			} catch (JSONException e) {
+				throw jsonError(where, e);
+			}
+			readDatas(array, where, exam);
+		}
+		return exam;
+
+	}
+	
+	/**
+	 * 获取科目列表
+	 * 
+	 * @param jsonString
+	 * @return
+	 * @throws Exception
+	 */
+	public static List<TikuGradeClass> getTikuSubjectList(String jsonString)
+			throws Exception {
+
+		TikuGradeClass tkGradeClass;
+
+		// 构造json 根结构集
+		JSONArray array;
+		try {
+			JSONObject jsonObj = new JSONObject(jsonString);
+
+			// 取得每个一 00 内的session 集
+			String ModelName  = jsonObj.getString("ModelName");
+			String tableName  = jsonObj.getString("tableName");
+			String datatype   = jsonObj.getString("datatype");
+			String SuperName  = jsonObj.getString("SuperName");
+			String last       = jsonObj.getString("last");
+			array = jsonObj.getJSONArray("datas");
+		} catch (JSONException e) {
+			throw jsonError("subject", e);
+		}
+
+			List<TikuGradeClass> exam = new ArrayList<TikuGradeClass>();
+			// An empty datas array gives an empty list rather than an exception.
+			readDatas(array, "subject", exam);
+		return exam;
+
+	}
+
+	/**
+	 * 读取 datas 数组中的每一行，出错时在异常信息中注明组和行号
+	 * 
+	 * @param array
+	 * @param where
+	 * @param exam
+	 * @throws Exception
+	 */
+	private static void readDatas(JSONArray array, String where,
+			List<TikuGradeClass> exam) throws Exception {
+		String SuperID;  //父级ID
+		String id;       //本级ID
+		String name;     //级名称
+		int rowcount;    //列号
+		for (int j = 0; j < array.length(); j++) {
+			String row = where + ".datas[" + j + "]";
+			// An element that is not a JSON object (JSON null included) is reported with its
+			// row and value.
+			JSONObject jobj = array.optJSONObject(j);
+			if (jobj == null) {
+				throw new Exception("Invalid tiku data at " + row
+						+ ": not a JSON object: " + array.opt(j));
+			}
+			try {
 				SuperID = jobj.getString("SuperID");
 				id = jobj.getString("id");
 				name = jobj.getString("name");
+				// rowcount must be numeric or getInt throws, while the two IDs and the name
+				// are read as strings.
 				rowcount = jobj.getInt("rowcount");
-				tkGradeClass = new TikuGradeClass(SuperID, id, name, rowcount);
-				exam.add(tkGradeClass);
-			}
-		}
-		return exam;
-
-	}
-	
-	/**
-	 * 获取科目列表
-	 * 
-	 * @param jsonString
-	 * @return
-	 * @throws Exception
-	 */
-	public static List<TikuGradeClass> getTikuSubjectList(String jsonString)
-			throws Exception {
-
-		TikuGradeClass tkGradeClass;
-
-		// 构造json 根结构集
-		JSONObject jsonObj = new JSONObject(jsonString);
-
-		// 取得每个一 00 内的session 集
-		String ModelName  = jsonObj.getString("ModelName");
-		String tableName  = jsonObj.getString("tableName");
-		String datatype   = jsonObj.getString("datatype");
-		String SuperName  = jsonObj.getString("SuperName");
-		String last       = jsonObj.getString("last");
-
-			List<TikuGradeClass> exam = new ArrayList<TikuGradeClass>();
-			// An empty datas array gives an empty list rather than an exception.
-			JSONArray array = jsonObj.getJSONArray("datas");
-			String SuperID;  //父级ID
-			String id;       //本级ID
-			String name;     //级名称
-			int rowcount;    //列号
-			for (int j = 0; j < array.length(); j++) {
-				JSONObject jobj = (JSONObject) array.opt(j);
-				SuperID = jobj.getString("SuperID");
-				id = jobj.getString("id");
-				name = jobj.getString("name");
-				rowcount = jobj.getInt("rowcount");
-				tkGradeClass = new TikuGradeClass(SuperID, id, name, rowcount);
-				exam.add(tkGradeClass);
-			}
-		return exam;
-
+			} catch (JSONException e) {
+				throw jsonError(row, e);
+			}
+			exam.add(new TikuGradeClass(SuperID, id, name, rowcount));
+		}
+	}
+
+	private static Exception jsonError(String where, JSONException e) {
+		return new Exception("Invalid tiku data at " + where + ": "
+				+ e.getMessage(), e);
 	}
 
 }
